The migration test and the downloaded-bundle test in the Room database suite each store a single kid, share, bundle and question. A lookup that ignored the kid id, the question position or the bundle id could therefore still pass. The migration test also never checks that a kid's existing values survive the upgrade. Please make both tests work with several kids, shares, bundles and questions. They should prove that old kids keep their values, that every lookup returns only what belongs to its key, and that storing one bundle leaves another alone. Keep all existing checks.

The migration test builds a version 22 file whose rebuilt `kids` table holds one row, `k1`. It then inserts one share for that kid and expects `observeByKidId("k1")` to emit a list holding that share's id. The bundle test inserts one bundle, `b1`, whose data file has one question at position 1, and reads it back with `getQuestionByPosition(1, "b1")`. Both tests follow the normal path, but each stores only one row of the kind it looks up.

That is the weakness. A keyed lookup is only tested when a row exists that it must leave out. If the query behind `observeByKidId` lost its condition on the kid, the test would still see one share, because only one was inserted. In the same way, a title or option attached to the wrong question could not show up, because `q1` is the only question in the stored data. These are realistic mistakes in DAO queries and in the code that assembles a question with its parts.

The migration test has a second gap. It reads `k1` only to copy it with a new `teacherClassId` and save it again, and the one kid value it asserts is that new list. If a migration rebuilt the table and put the wrong value into `name` or `school_year`, nothing would fail. For an upgrade of a user's existing file, keeping those values matters at least as much as gaining the column.

I therefore put a second kid, `k2`, into the version 22 file, with a different user, name and school year. The added insert uses the same column list as the present one, so it fits the old table shape. After the database opens, the test checks the name and school year of both kids, and the user id of `k2`. For example, `getKidById("k2")` has to return school year 3 and user `u2`. A query that always returned the first row would give 2 and `u1`.

The shares need the same treatment. Two shares that differ only in the kid and the destination user would repeat a long constructor call, so a small local function takes those two arguments and keeps the other values as they are today. With one share for `k1` and one for `k2`, a query without its kid condition would emit two ids for `k1`, where the test expects exactly one. At present the same broken query emits one id and passes.

The final step of the migration test saves `k1` with the class list `c1`. I also want to know that this save leaves `k2` alone. I don't want to assume whether the migration leaves an absent list as null or as empty, since that is probably decided by the column default and the converter. Comparing `k2` with the value read right after opening avoids the question and still fails if the save reaches both rows.

For the bundle test, the data file is the awkward part. It is an inline JSON text with one file, one question, one title and one option, tied together by ids. Writing more of these by hand would bury the test in JSON, and a mistyped id would be hard to spot. A private helper that writes the file from a bundle id and a map of numbers to option texts keeps the ids consistent. Entry 1 yields `f1`, `q1`, `t1` and `o1` with the same field values as now, so the existing expectations of `f1.mp3` and `mão` hold unchanged.

The numbers in the map are kept separate from the positions on purpose. Ids are presumably primary keys, so they must differ across bundles, while positions start again at 1 in each bundle. Bundle `b1` gets the entries 1 and 2, and bundle `b2` gets the entry 3 at position 1. Both bundles then have a question at position 1, which is the case where the bundle argument of `getQuestionByPosition` decides the result.

With that data, `getQuestionByPosition(2, "b1")` must give a question whose only title resolves to `f2.mp3` and whose only option is `pão`. If titles or options were collected across the whole bundle, `single()` would throw or the option list would hold two texts. Today, with one question in the file, the same fault gives one title and one option, and the test passes.

The order of the two loads matters too. Both bundles are inserted at the start, but only the data of `b1` is stored at first. At that point `b2` must have no question at position 1, and its `needDownload` must equal the value read before any data was stored. I compare with that earlier value instead of writing `true`, because the default is set in the model. If the default is `true`, as is likely, this catches an update that clears the flag on every bundle.

After the data of `b2` is stored, the test reads position 1 of both bundles and expects `sol` for `b2` and still `mão` for `b1`. This also covers a load that replaces what another bundle already stored. Finally, position 2 of `b2` must be null, since only `b1` has a second question. I expect the DAO to return null for a missing row, because the test already unwraps its result with `!!`.

Splitting this into many small tests would be the alternative, but each would have to repeat the building of the old file or the loading of a bundle before a single assertion. Extending the two scenarios keeps that setup in one place. The version pin at 25 and every other present assertion stay, and the comment describing the old file has to say that it holds two kids.

@@ -24,6 +24,27 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Writes the data file of a downloaded bundle, as the zip brings it. Each entry of [options]
+     * gives one question with its own file, title and option: the key ends their ids and the value
+     * is the text of the option. The questions take the positions 1, 2, ... in the order given.
+     */
+    private fun writeBundleData(bundleId: String, options: Map<Int, String>): java.io.File {
+        val files = options.keys.joinToString { """{"id":"f$it","path":"f$it.mp3","type":"AUDIO"}""" }
+        val questions = options.keys.withIndex().joinToString { (index, n) ->
+            """{"id":"q$n","title":"","description":"","rules":"","position":${index + 1},"schoolYear":1,"bundle":"$bundleId","questionType":"MODEL8"}"""
+        }
+        val titles = options.keys.joinToString {
+            """{"id":"t$it","position":0,"description":"intro","question":"q$it","file":"f$it","titleType":"AUDIO"}"""
+        }
+        val optionRows = options.entries.joinToString { (n, text) ->
+            """{"id":"o$n","description":"$text","isCorrect":true,"position":0,"question":"q$n"}"""
+        }
+        return java.io.File(context.filesDir, "$bundleId.json").apply {
+            writeText("""{"files":[$files],"questions":[$questions],"titles":[$titles],"options":[$optionRows]}""")
+        }
+    }
+
     @Test
     fun opensFromTheShippedAssetAndKeepsAKid() = runBlocking {
         // The first open starts from the shipped asset, so reference data such as the Portuguese
@@ -46,7 +67,7 @@
     @Test
     fun migratesAnOlderFileUpToTheCurrentSchema() = runBlocking {
         // A version 22 file: the shipped one as it was before kids_shared_with existed and before
-        // a kid kept its classes (teacherClassId), with a kid.
+        // a kid kept its classes (teacherClassId), with two kids of different users.
         val file = context.getDatabasePath("edu.db")
         file.parentFile!!.mkdirs()
         // The asset is copied to the path getDatabase opens, so Room finds an existing file
@@ -59,15 +80,29 @@
             it.execSQL("DROP TABLE kids")
             it.execSQL("CREATE TABLE kids (id TEXT NOT NULL, user_id TEXT NOT NULL, created_at TEXT, name TEXT NOT NULL, avatar TEXT, school_year INTEGER NOT NULL, aptitude_test INTEGER NOT NULL, aptitude_result INTEGER NOT NULL, awards TEXT, PRIMARY KEY(id))")
             it.execSQL("INSERT INTO kids (id, user_id, name, school_year, aptitude_test, aptitude_result) VALUES ('k1', 'u1', 'Ana', 2, 0, 0)")
+            it.execSQL("INSERT INTO kids (id, user_id, name, school_year, aptitude_test, aptitude_result) VALUES ('k2', 'u2', 'Kid 2', 3, 0, 0)")
             // With user_version set to 22, Room must migrate the file up to its current version
             // when it opens it.
             it.version = 22
         }
 
         val db = AppDatabase.getDatabase(context)
-        val share = MelvaTraWith(kidId = "k1", ownerId = "o1", destUserId = "d1", role = "VIEWER",
+        // The kids of the older file keep their values, each under its own id.
+        val first = db.kidDao().getKidById("k1")!!
+        assertEquals("Ana", first.name)
+        assertEquals(2, first.schoolYear)
+        val second = db.kidDao().getKidById("k2")!!
+        assertEquals("Kid 2", second.name)
+        assertEquals("u2", second.userId)
+        assertEquals(3, second.schoolYear)
+
+        // One share per kid, so that a query which ignores the kid would return both.
+        fun shareFor(kidId: String, destUserId: String) = MelvaTraWith(kidId = kidId, ownerId = "o1", destUserId = destUserId, role = "VIEWER",
             destUserAvatar = "ic_avatar1", ownerEmail = "o@x.org", ownerAvatar = "ic_avatar2")
+        val share = shareFor("k1", "d1")
+        val otherShare = shareFor("k2", "d2")
         db.melvaTraWithDao().insert(share)
+        db.melvaTraWithDao().insert(otherShare)
 
         // The test pins the migrated version at 25, so a newer schema version needs this number
         // raised.
@@ -75,10 +110,13 @@
         // The migrated share table works, since the inserted share comes back in the flow's first
         // emission.
         assertEquals(listOf(share.id), db.melvaTraWithDao().observeByKidId("k1").first().map { it.id })
+        assertEquals(listOf(otherShare.id), db.melvaTraWithDao().observeByKidId("k2").first().map { it.id })
         // Saving the kid with teacherClassId shows that the migrated kids table now has that
         // column.
         db.kidDao().insertKids(listOf(db.kidDao().getKidById("k1")!!.copy(teacherClassId = listOf("c1"))))
         assertEquals(listOf("c1"), db.kidDao().getKidById("k1")!!.teacherClassId)
+        // The other kid's classes stay as the migration left them.
+        assertEquals(second.teacherClassId, db.kidDao().getKidById("k2")!!.teacherClassId)
     }
 
     @Test
@@ -86,13 +124,12 @@
         val db = AppDatabase.getDatabase(context)
         val bundle = DABundle(id = "b1", title = "Rimas", axisCode = "ES", level = 1, position = 1)
         db.ixbeVikDao().insertBundle(bundle)
-        // The data file of a downloaded bundle, as the zip brings it.
-        val data = java.io.File(context.filesDir, "b1.json").apply {
-            writeText("""{"files":[{"id":"f1","path":"f1.mp3","type":"AUDIO"}],
-                "questions":[{"id":"q1","title":"","description":"","rules":"","position":1,"schoolYear":1,"bundle":"b1","questionType":"MODEL8"}],
-                "titles":[{"id":"t1","position":0,"description":"intro","question":"q1","file":"f1","titleType":"AUDIO"}],
-                "options":[{"id":"o1","description":"mão","isCorrect":true,"position":0,"question":"q1"}]}""")
-        }
+        val other = DABundle(id = "b2", title = "Sons", axisCode = "ES", level = 1, position = 2)
+        db.ixbeVikDao().insertBundle(other)
+        val otherNeedDownload = db.ixbeVikDao().getBundleById("b2")!!.needDownload
+        // Both bundles have a question at position 1, and only b1 has one at position 2.
+        val data = writeBundleData("b1", mapOf(1 to "mão", 2 to "pão"))
+        val otherData = writeBundleData("b2", mapOf(3 to "sol"))
 
         // insertBundleData reads the JSON file at the given path and stores its files, questions,
         // titles and options for the bundle.
@@ -105,5 +142,23 @@
         assertEquals(listOf("mão"), question.options!!.map { it.description })
         // Storing the data also clears needDownload on the stored bundle.
         assertEquals(false, db.ixbeVikDao().getBundleById("b1")!!.needDownload)
+
+        // The second question comes with its own title and option only.
+        val next = db.ixbeVikDao().getQuestionByPosition(2, "b1")!!.map()!!
+        assertEquals("f2.mp3", next.titles!!.single().file!!.path)
+        assertEquals(listOf("pão"), next.options!!.map { it.description })
+
+        // The other bundle is untouched until its own data is stored.
+        assertNull(db.ixbeVikDao().getQuestionByPosition(1, "b2"))
+        assertEquals(otherNeedDownload, db.ixbeVikDao().getBundleById("b2")!!.needDownload)
+        db.ixbeVikDao().insertBundleData(other, otherData.path)
+
+        // Now the bundle id alone tells the two questions at position 1 apart.
+        val otherQuestion = db.ixbeVikDao().getQuestionByPosition(1, "b2")!!.map()!!
+        assertEquals("f3.mp3", otherQuestion.titles!!.single().file!!.path)
+        assertEquals(listOf("sol"), otherQuestion.options!!.map { it.description })
+        val again = db.ixbeVikDao().getQuestionByPosition(1, "b1")!!.map()!!
+        assertEquals(listOf("mão"), again.options!!.map { it.description })
+        assertNull(db.ixbeVikDao().getQuestionByPosition(2, "b2"))
     }
 }
